getNavigationBarHeight always reports the portrait navigation bar height, even when the device is in landscape. The framework defines a separate landscape size, so in landscape any padding or layout based on this value can be off by a few pixels. It should report the landscape size when the screen is in landscape. Where a device lacks that landscape size, it should fall back to the portrait value. Portrait results must stay exactly as they are.

Today getNavigationBarHeight first asks hasNavBar whether there is an on-screen bar. If there is, it looks up the framework dimension "navigation_bar_height" by name and returns its pixel size, or 0 when the identifier is missing. The lookup never looks at the current configuration. The framework keeps a separate dimension, "navigation_bar_height_landscape", for the bar while the screen is in landscape, so in that orientation the method returns the wrong dimension. Suppose "navigation_bar_height" resolves to 144 px and "navigation_bar_height_landscape" to 126 px. In landscape the method returns 144 today, and it should return 126. In portrait both the present code and the corrected code return 144.

The fix reads Resources.getConfiguration().orientation. When it equals Configuration.ORIENTATION_LANDSCAPE, the method tries the landscape dimension first. If that lookup yields nothing usable, meaning a missing identifier or a size of 0, it falls back to the portrait name. That fallback keeps today's result on devices or framework versions without the landscape dimension, instead of dropping to 0. Portrait, and the undefined or square orientations, go straight to the portrait lookup as before. The lookup by name now happens twice, so I pull the getIdentifier / getDimensionPixelSize pair into a small private helper that returns 0 for a missing dimension. That keeps both branches the same as the present lookup without duplicating it. The helper is private, so no caller sees a new name. The change also needs an import of android.content.res.Configuration.

I considered detecting landscape by comparing getDisplayWidth with getDisplayHeight instead of reading the configuration. The framework picks its own resources from the configuration orientation, though, so reading that value keeps the choice consistent with what the system uses. It also avoids odd cases such as multi-window sizes. I also considered returning "navigation_bar_width" for phones whose bar moves to the side in landscape. That changes what the method measures rather than fixing which height it reports, and the method's name promises a height, so I leave it alone.

The edge cases are the orientation value and a missing landscape dimension. When the configuration says landscape but the landscape identifier does not exist, the result is today's portrait value. When hasNavBar is false, the result is still 0 in every orientation. getNavigationBarHeight is not cached, unlike getStatusBarHeight, so each call already reflects the current configuration, and a rotation is picked up on the next call. The existing comment still holds about returning 0. I add a sentence explaining the landscape preference and the fallback.

A test should use a Context whose configuration orientation is set to landscape and whose resources define both dimensions with different values. It should assert that the landscape value comes back. With only the portrait dimension defined, landscape should return the portrait value, and a portrait configuration should keep returning the portrait value. The display-size and dp helpers that dialog sizing relies on are untouched, so those call sites behave as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,14 +59,28 @@
 	
 	public static int getNavigationBarHeight(Context context) {
 		 // Returns 0 when no navigation bar is detected or the framework has no such dimension.
+		 // In landscape the framework's landscape dimension is preferred; where it is missing the
+		 // portrait dimension is used as before.
 		 if (hasNavBar(context)) {
 			 Resources res = context.getResources();
-	            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-	            if (resourceId > 0) {
-	                return res.getDimensionPixelSize(resourceId);
-	            }
+			 if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				 int landscapeHeight = getSystemDimension(res, "navigation_bar_height_landscape");
+				 if (landscapeHeight > 0) {
+					 return landscapeHeight;
+				 }
+			 }
+			 return getSystemDimension(res, "navigation_bar_height");
 	        }
 	        return 0;
+	}
+	
+	/**Pixel size of a framework dimension looked up by name, or 0 when it does not exist.**/
+	private static int getSystemDimension(Resources res, String name) {
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 	
 	/**dp转px**/
